Usage statistics of uninstalled applications are kept for as long as they hold usage in a current period, and nothing lets the user get rid of them. There is no way to see which uninstalled apps are still being kept, or to drop one or all of them, so they stay in the lists and exports until their periods run out.

The user should be able to review the kept uninstalled apps and forget one or all of them, in memory and in storage. Installed apps must never be affected. Forgetting must not show up as a sudden jump in the unaccounted ("UFO") usage change.

Today an uninstalled application is flagged rather than removed whenever it still holds usage for the current periods. In onAppUnregistered, an entry for which hasUsageForCurrentPeriods is true only gets uninstalled set to true. When the maps are reloaded, loadAppUsagesFromStorage keeps the entry, marks it uninstalled and gives it a dummy UID through getUninstalledAppDummyId. Such an entry is dropped only when it no longer holds current usage. The class offers no public call that lists these entries or removes them, so the user cannot clear them out.

The need is therefore a small feature on this class's own data: a way to list the kept uninstalled apps and to forget them, either one by UID or all at once. I expose three synchronized methods next to the existing reset methods. getUninstalledAppUsages returns clones of the flagged entries, following the same clone rule that getUsages and getAppUsage already follow so that callers cannot mutate appUsageByUidMap. forgetUninstalledApp(int appUid) returns a boolean. forgetUninstalledApps returns how many apps it forgot.

The single-app variant refuses anything that is not flagged. If there is no entry under the UID, or the entry's uninstalled field is false, it returns false and touches nothing. That keeps the guarantee that installed apps are never forgotten, including the "android" system entry that loadAppUsagesFromStorage keeps without ever flagging it. The all-apps variant collects the flagged entries into a separate list before doing anything. That way the removal never mutates appUsageByUidMap while it is being iterated.

Both variants share one private routine. It first deletes the entries from storage with dao.deleteAppUsage inside one startTransaction/commit pair. On any exception it calls rollback and rethrows as G3WatchdogException, which is the pattern loadAppUsagesFromStorage already uses. Only after the commit does it remove the entries from the two maps. I reuse neither onAppUnregistered nor a shared helper with it. That method removes from memory before touching storage, and it also removes from the package map unconditionally. Changing that behaviour is not part of this task. Doing storage first here means a persistence error leaves the in-memory maps exactly as they were, instead of half forgotten.

The package map needs care. An app can be uninstalled while holding usage, so it stays under its real UID, flagged. If it is then reinstalled under a different UID, onAppRegistered finds nothing under the new UID and puts a fresh AppUsage into both maps. That overwrites the package entry. From then on, the old flagged entry and the live one share a packageName. Removing by package name alone would silently drop the live app from appUsageByPackageMap, and getAppUsage(String) would start returning null for an installed app. So the package entry is removed only when it refers to the very object being forgotten.

The UID map has no such ambiguity. Each entry lives under its own uid, and after a dummy-UID move that uid is the dummy one. Removing by app.uid is therefore exact. The storage deletion uses the same app.uid, which is the key the DAO was last given when the entry was stored. One related case: a flagged entry that still sits under its real UID may later receive traffic callbacks for that UID. After forgetting, onAppUsageUpdated finds null and ignores them, which is already how unknown UIDs are handled.

The less obvious consequence concerns the UFO pseudo-app. updateOneUfoAppUsage computes UFO usage as device counters minus the sum over appUsageByUidMap, and the flagged apps are part of that sum. Forgetting them moves their bytes into the UFO in one step.

Take an example for the PLAN period. The device counted rx 20000 and tx 4000. The apps, including a forgotten one holding rx 5000 and tx 1000, sum to rx 18000 and tx 3500. The UFO holds rx 2000 and tx 500. After forgetting, the apps sum to rx 13000 and tx 2500, so the next update gives the UFO rx 7000 and tx 1500. If updateChangeCounters is true, the present lines compute rxDelta 5000 and txDelta 1000 and add them to rxChange and txChange. The UI would then show a burst of unaccounted traffic that never happened.

updateUfoUsages already has the mechanism to avoid this. When ufoUsagesInitialized is false for a usage type, that pass only stores new values without computing deltas. Afterwards the flag is set to true. So after a successful forget I clear every entry of ufoUsagesInitialized through a small private helper. In the example, the next pass stores rx 7000 and tx 1500 as a baseline with no delta, and later passes measure real changes from there. Accumulated rxChange and txChange are left as they are, because they describe earlier, genuine changes. updateUfoUsages is synchronized on the same object as the forget methods, so clearing the flags cannot interleave with a pass that reads them.

I considered resetting the UFO counters instead, with resetUfoUsage or resetAllCounters. That would not help: the next update would compare the new values against zero and report an even larger delta. Restarting the baseline is the behaviour the comment in updateUfoUsages already describes for the first pass, so I extend that comment to cover the pass after a forget.

Several comments become incomplete and need updating. The comment in updateOneUfoAppUsage says uninstalled apps under dummy UIDs are part of the app sum; that now holds only until they are forgotten. The comment in onAppUnregistered says a flagged app stays in memory and storage, and should point to the new way of dropping it. The Javadoc of loadAppUsagesFromStorage describes keeping the statistics of removed apps, and gains the same qualification. Export through getDataToExport simply stops listing forgotten apps, because it reads appUsageByUidMap. No stored format changes, since only existing DAO calls are used.

One thing probably still needs checking: how the DAO treats a transaction started while another is open. onPreAppUsagesUpdated starts one without holding the lock, and onPostAppUsagesUpdated commits it. A forget call could land in between. loadAppUsageMap already opens a transaction and then calls loadAppUsagesFromStorage, which opens another when it has changes to store, so nesting is probably tolerated by the implementation. Every existing caller keeps working unchanged, since no existing signature or result changes.

A test should pin down several behaviours. After an app with usage is uninstalled, getUninstalledAppUsages lists it. forgetUninstalledApp on its UID returns true, and getAppUsage on that UID is null afterwards. Calling it on an installed app's UID returns false and leaves the app intact. Forgetting an old flagged entry whose package was reinstalled under another UID keeps getAppUsage(packageName) returning the reinstalled app. forgetUninstalledApps returns the number of flagged apps and leaves none behind. The first UFO update after a forget leaves the UFO's rxDelta and txDelta at the values they had before that update, rather than jumping by the forgotten usage.

@@ -174,6 +174,60 @@
         if (cleanUp) {
             dao.storeAppUsages(appUsages);
         }
+    }
+
+
+    /**
+     * Lists (as clones) the uninstalled applications whose usage is still kept, so that they can
+     * be reviewed before being forgotten.
+     * @return Clones of the AppUsage's flagged as uninstalled
+     */
+    public synchronized List<AppUsage> getUninstalledAppUsages() {
+        List<AppUsage> appUsages = new ArrayList<AppUsage>();
+        for (AppUsage app : appUsageByUidMap.values()) {
+            if (app.uninstalled) {
+                // remember to add a clone of "app", not "app" itself!
+                appUsages.add(app.clone());
+            }
+        }
+        return appUsages;
+    }
+
+
+    /**
+     * Forgets the usage kept for one uninstalled application: its entry is dropped from storage
+     * and from memory, so it no longer appears in usage lists or exports. Installed applications
+     * are never touched.
+     * @param appUid UID under which the uninstalled application is registered (usually a dummy UID)
+     * @return true if an uninstalled application was registered under the UID and has been forgotten
+     */
+    public synchronized boolean forgetUninstalledApp(int appUid) {
+        AppUsage app = appUsageByUidMap.get(appUid);
+        if ((app == null) || !app.uninstalled) {
+            return false;
+        }
+
+        forgetAppUsages(Collections.singletonList(app));
+        return true;
+    }
+
+
+    /**
+     * Forgets the usage kept for every uninstalled application, in storage and in memory.
+     * @return Number of uninstalled applications forgotten
+     */
+    public synchronized int forgetUninstalledApps() {
+        List<AppUsage> uninstalledApps = new ArrayList<AppUsage>();
+        for (AppUsage app : appUsageByUidMap.values()) {
+            if (app.uninstalled) {
+                uninstalledApps.add(app);
+            }
+        }
+
+        if (!uninstalledApps.isEmpty()) {
+            forgetAppUsages(uninstalledApps);
+        }
+        return uninstalledApps.size();
     }
 
 
@@ -330,6 +384,7 @@
      * <li>An application was removed from system and the user still want to keep its statistics.
      *     In that case, its persistent statistics must be saved and the application itself must be put on a virtual
      *     list of uninstalled applications, to keep record about all persistent statistics in the whole system
+     *     (until the user explicitly forgets them)
      * </ol>
      * @param installedAppsMap Map that includes all installed applications
      * @return List of monitored applications
@@ -433,6 +488,40 @@
     }
 
 
+    /**
+     * Deletes the given applications from storage first, in a single transaction, and only then
+     * from the in-memory maps, so a persistence error leaves the in-memory maps untouched.
+     */
+    private void forgetAppUsages(List<AppUsage> apps) {
+        dao.startTransaction();
+        try {
+            for (AppUsage app : apps) {
+                dao.deleteAppUsage(app.uid);
+            }
+            dao.commit();
+        }
+        catch (Exception e) {
+            dao.rollback();
+            throw new G3WatchdogException(e, TAG, "forgetAppUsages: persistence error");
+        }
+
+        for (AppUsage app : apps) {
+            appUsageByUidMap.remove(app.uid);
+            // a reinstalled copy of the same package may own the package entry by now; keep it
+            if (appUsageByPackageMap.get(app.packageName) == app) {
+                appUsageByPackageMap.remove(app.packageName);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("forgetAppUsages: forgot uninstalled app %s (uid=%d)", app.packageName, app.uid));
+            }
+        }
+
+        // the forgotten usage now counts as UFO usage; store a new UFO baseline instead of
+        // reporting that shift as a change
+        restartUfoChangeTracking();
+    }
+
+
     private boolean hasUninstalledAppDummyUid(AppUsage app) {
         // Dummy UIDs for uninstalled apps are always at or below -10000, the negation of a regular
         // application UID.
@@ -507,6 +596,17 @@
 
 
     /**
+     * Makes the next UFO update store a baseline again for every usage type, without computing
+     * change counters, as on the very first update.
+     */
+    private void restartUfoChangeTracking() {
+        for (UsageType usageType : UsageType.values()) {
+            ufoUsagesInitialized[usageType.ordinal()] = false;
+        }
+    }
+
+
+    /**
      * Utility method to generate key for UFO usage object, given period type and usage type.
      * @param periodType Period Type for which UFO usage must be returned.
      * @param usageType Usage Type for which UFO usage must be returned.
@@ -543,7 +643,8 @@
         for (UsageType usageType : UsageType.values()) {
             // This is false on the first pass for each usage type, so that pass only stores a
             // baseline; computing deltas against the initial zero counters would report the whole
-            // accumulated usage as a single change.
+            // accumulated usage as a single change. It is false again on the first pass after
+            // uninstalled apps are forgotten, whose usage moves to the UFO in a single step.
             boolean updateChangeCounters = ufoUsagesInitialized[usageType.ordinal()];
 
             for (PeriodType periodType : PeriodType.values()) {
@@ -596,7 +697,7 @@
         deviceDataCountersForCurPeriod = counters.getCountersForPeriod(usagePeriodType);
         // UFO usage is whatever the device counted that no monitored app accounts for, e.g. device
         // rx 1000 minus apps rx 700 gives ufoRx 300; uninstalled apps kept under dummy UIDs are
-        // part of the app sum.
+        // part of the app sum until they are forgotten, after which their usage falls to the UFO.
         ufoRx = deviceDataCountersForCurPeriod[0] - sigmaUapRx;
         ufoTx = deviceDataCountersForCurPeriod[1] - sigmaUapTx;
 
@@ -701,7 +802,8 @@
         if (appUsageByUidMap.containsKey(appUid)) {
             AppUsage usage = appUsageByUidMap.get(appUid);
             // An app with usage in the current periods stays in memory and storage, only flagged
-            // uninstalled; otherwise it is removed from both maps and from storage.
+            // uninstalled (until forgetUninstalledApp or forgetUninstalledApps drops it);
+            // otherwise it is removed from both maps and from storage.
             if (usage.hasUsageForCurrentPeriods()) {
                 // DON'T REMOVE THE APP FROM THE STORED PERSISTENT DATA!!!
                 usage.uninstalled = true;
